The search screen gives no feedback about the state of a search. After a query is submitted, the previous query's rows and title stay until results arrive. An empty search leaves a blank list with no explanation. Clearing the search box leaves the old rows on screen. The title counts every result even when the publication filter hides most of them. Choosing a publication shown as "Unknown", or restoring a filter position after publications have gone, can crash the filter. The screen should always tell the user whether a search is running, found nothing, or matched nothing in the chosen publication.

Today the activity holds two lists. `results` is everything the service has sent. `filterresults` is what the adapter draws, and only `filterResults` rebuilds it. Besides the blank title set in `onCreate`, the title is written in two places, `updateRecieved` and `updateRecievedWithResultsPart`, and both set it to `results.size() + " Pages"`. Nothing else touches the title, and nothing ever describes an empty list. The list simply shows no rows.

Several visible gaps follow from that. `onQueryTextSubmit` replaces `results` with a fresh list and starts the service, but it never refilters. The rows from the previous query stay on screen, and so does the previous "N Pages" title, until the first update arrives. The comment in `onQueryTextChange` admits the next gap: clearing the box empties `results` but not `filterresults`, so stale rows linger. When a search returns nothing, or the chosen publication has no matches, the user sees an empty white list with no sign of whether anything is still happening. When a publication is chosen in the spinner, the title still counts every result, so "12 Pages" can sit above three rows.

There are two crash paths in the filter itself. `onCreateOptionsMenu` labels a null publication "Unknown" in the spinner, but `filterResults` does `getPublications().get(chosen - 1).title` unconditionally. Picking "Unknown" therefore dereferences null. The spinner position also survives recreation through `SaveStateFragment`. If the controller holds fewer publications on the next run, that same `get(chosen - 1)` indexes past the list.

I want one place that derives the title and an empty-list message from the current state, called after every change to the shown rows. That gives a single `updateStatus` method. The two `setTitle` calls in the update handlers go away in favour of it. It is also called from submit, from clearing, from the spinner callback, and after a restore.

To describe the state, the counts alone are not enough. A size of zero can mean a search still running, a finished search with no hits, or a box the user has just cleared. So I track two more things. `searching` is set on submit. `searchedFor` is the submitted query, and it goes null when the box is cleared. I use a separate field rather than the existing `query` because `onQueryTextChange` overwrites `query` on every keystroke. A message quoting `query` would name text that was never searched. `searching` ends when `updateRecieved` delivers a full list. Partial updates append and a full update replaces, so the full update is probably the one that closes a search. That still has to be checked against the service. If the service only ever sends parts, the message would stay at "Searching…" while rows are present, which is harmless because the message is only visible when the list is empty.

For the message itself, the layout offers no empty view that I can rely on, so I build a `TextView` in `onCreate`. I add it to the list's parent and hand it to `list.setEmptyView`. `ListView` then hides itself and shows that view whenever the adapter reports no rows, and it re-evaluates this on every `notifyDataSetChanged`, which every path already calls. The view is only attached when the parent is a `ViewGroup`. Otherwise it stays detached and `setText` on it is harmless. I considered reusing the title for every message instead, but the action bar also holds the search box and spinner, and long messages there would be cramped. The title keeps the count and the empty view carries the explanation.

The title rules are these. It stays blank while nothing has been searched, and while a search is running with no rows yet. It reads "N Pages" when every result is shown. It reads "shown of total Pages" when the chosen publication hides some. The "active" test also treats rows as active when `results` is non-empty even if `searchedFor` is null. Updates from a search still in flight can land after the box is cleared and be appended to the cleared list. Those rows are on screen, so they should be counted rather than sit under a blank title.

For the crashes, `filterResults` gets its title from a small helper, `publicationTitleAt`. The helper returns null for position 0, for a position past the controller's list, and for a null publication. `String.equalsIgnoreCase(null)` returns false, so the existing loop then simply matches nothing and the list stays empty instead of throwing. The empty-list message names the publication, or says "this publication" when there is no title. Separately, `onCreateOptionsMenu` now resets a kept position that no longer fits the choices array back to All before calling `spinner.setSelection`, and it refilters.

Restore needs attention too. `onRestoreInstanceState` brings back `results` and `selected`, but `filterresults` stays null until the spinner happens to fire `onItemSelected`. I rebuild the shown rows and status right there instead. Since `filterResults` no longer throws for a bad position, this is safe even before the menu exists. `searchedFor` and `searching` are written alongside the other keys in `onSaveInstanceState`, inside the existing guard. They travel through the fragment bundle like the rest, which is only an in-memory hand-off across recreation, not stored data. An older bundle without these keys yields null and false. Restored results then still count, because the active test falls back to `total > 0`.

One limitation remains. The receiver is unregistered between `onStop` and `onStart`, so a full update sent during that window is missed. A restored `searching` of true would then keep saying "Searching…" over an empty list. That is the same lost-update behaviour the screen already has for the rows themselves, and fixing it would need the service's protocol to change, which is out of scope.

Out of memory in the partial handler sets `results` to null. The handler already notifies the adapter after the catch, and I add `updateStatus` there so the title and message reset rather than keep a count for rows that no longer exist. An empty submit still does nothing at all, because the new lines sit inside the `query.length() > 0` branch. A call like `onQueryTextSubmit("")` therefore behaves exactly as before.

Here are two concrete cases. Suppose a user submits "tax" and the service sends a full update of 12 results. Three of those belong to the publication chosen at spinner position 2. Today the title reads "12 Pages" above three rows. With the change it reads "3 of 12 Pages", and with All chosen it still reads "12 Pages". Now suppose the user submits "zzz" and the full update is an empty list. Today the title becomes "0 Pages" over a blank list. Now the title still reads "0 Pages" and the list area says No pages found for "zzz". Between the submit and that update it says Searching for "zzz"… instead of showing the rows of the previous query.

A test should pin several things down. An empty submit leaves the title and rows untouched. A submit clears visible rows immediately. A full update with no results yields the "No pages found" message. Filtering to one publication gives the "of" title. Clearing the box removes the rows. Choosing a spinner position whose publication is null, or restoring a position past the list, leaves an empty list without throwing.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -66,6 +67,19 @@
 	 */
 	private ArrayList<SearchTaskResult> filterresults;
 	private SearchResultReceiver resultReceiver;
+	/**
+	 * Shown by the list in place of its rows whenever none are on screen, with a message set by
+	 * updateStatus.
+	 */
+	private TextView emptyView;
+	/**
+	 * True from a submit until a full update arrives, which probably closes each search.
+	 */
+	private boolean searching = false;
+	/**
+	 * Query of the last submitted search, or null once the search box is cleared.
+	 */
+	private String searchedFor;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +106,19 @@
 		adapter = new ResultsAdapter(this,R.layout.search_result_row);
 		
 		list.setAdapter(adapter);
+
+		// The empty-list view is built here and placed beside the list. The list shows it, and
+		// hides itself, whenever the adapter has no rows.
+		emptyView = new TextView(this);
+		emptyView.setGravity(Gravity.CENTER);
+		int padding = (int)(16 * getResources().getDisplayMetrics().density);
+		emptyView.setPadding(padding, padding, padding, padding);
+		emptyView.setVisibility(View.GONE);
+		if(list.getParent() instanceof ViewGroup){
+			((ViewGroup) list.getParent()).addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+			list.setEmptyView(emptyView);
+		}
 		
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -147,7 +174,14 @@
 			}
 			query = data.getString("query");
 			selected = data.getInt("selected");
-		}
+			searchedFor = data.getString("searchedFor");
+			searching = data.getBoolean("searching");
+		}
+		// The shown rows, title and empty-list message are rebuilt from the restored results
+		// right away instead of waiting for the spinner to report its selection.
+		filterResults(selected);
+		adapter.notifyDataSetChanged();
+		updateStatus();
 		// searchView is set only by onCreateOptionsMenu, which repeats this focus check, so the
 		// request here takes effect only if the menu already exists.
 		if(results == null || results.size() ==0){
@@ -221,6 +255,14 @@
 		spinner.setAdapter(spinnerAdapter);
 		// Restores the kept spinner choice and query. Passing false to setQuery fills the box
 		// without submitting a search.
+		// A kept choice past the end of the list, left by publications that have since gone,
+		// falls back to All.
+		if(selected < 0 || selected >= choices.length){
+			selected = 0;
+			filterResults(selected);
+			adapter.notifyDataSetChanged();
+			updateStatus();
+		}
 		spinner.setSelection(selected);
 
 		if(query != null)
@@ -266,6 +308,14 @@
 			searchintent.putExtra("q", query);
 			startService(searchintent);
 
+			// Rows of the previous search are cleared at once, and the empty list reports the
+			// running search until results arrive.
+			searchedFor = query;
+			searching = true;
+			filterResults(selected);
+			adapter.notifyDataSetChanged();
+			updateStatus();
+
 		}
 		
 		return false;
@@ -275,11 +325,17 @@
 	public boolean onQueryTextChange(String newText) {
 
 		
-		// Clearing the text empties results but not filterresults, so the rows shown stay until
-		// the next filter pass.
+		// Clearing the text empties results and the rows shown, ends the reported search and
+		// blanks the title and the empty-list message.
 		if(newText.length() == 0){
 			if(results != null)
 				results.clear();
+			searchedFor = null;
+			searching = false;
+			filterResults(selected);
+			if(adapter != null)
+				adapter.notifyDataSetChanged();
+			updateStatus();
 		}
 		
 		query = newText;
@@ -298,13 +354,15 @@
 
 	@Override
 	public void updateRecieved(ArrayList<SearchTaskResult> vals) {
-		// A full update replaces the results, titles the screen with the count (12 results give
-		// "12 Pages") and reapplies the current filter.
+		// A full update replaces the results, ends the reported search and reapplies the current
+		// filter. The title then counts the results (12 results give "12 Pages"), or the rows
+		// shown out of them while a publication hides some.
 		results = vals;
-		this.setTitle(results.size() + " Pages");
+		searching = false;
 		filterResults(selected);
 		if(adapter != null)
 		adapter.notifyDataSetChanged();
+		updateStatus();
 
 	}
 
@@ -317,7 +375,6 @@
 			// Appends to the list created on submit. If memory runs out, the results are dropped
 			// and a collection is requested; the adapter is notified either way.
 			results.addAll(resultsPart);
-			this.setTitle(results.size() + " Pages");
 			filterResults(selected);
 		}catch(OutOfMemoryError e){
 			results = null;
@@ -325,6 +382,8 @@
 		}
 		if(adapter != null)
 			adapter.notifyDataSetChanged();
+		// Dropped results leave a blank title and message rather than a stale count.
+		updateStatus();
 
 	}
 
@@ -335,13 +394,15 @@
 		selected = position;
 		filterResults(selected);
 		adapter.notifyDataSetChanged();
+		updateStatus();
 	}
 
 	/**
 	 * Clears the old list and notifies the adapter, then builds a new list. For 0 it holds all
 	 * results; otherwise it holds results whose publication title matches, ignoring case, the
-	 * title of the publication at chosen - 1. If chosen is 0 and results is null, the old list
-	 * stays cleared, or stays null.
+	 * title of the publication at chosen - 1, and stays empty when that publication is missing
+	 * from the controller's list or null. If chosen is 0 and results is null, the old list stays
+	 * cleared, or stays null.
 	 */
 	private void filterResults(int chosen){
 		if(filterresults != null){
@@ -355,7 +416,8 @@
 				filterresults.addAll(results);
 			}
 		}else{
-			String currentlychosen = TdiController.getInstance().getPublications().get(chosen - 1).title;
+			// Null for a missing or null publication, which equalsIgnoreCase never matches.
+			String currentlychosen = publicationTitleAt(chosen);
 			
 
 			filterresults = new ArrayList<SearchTaskResult>();
@@ -368,6 +430,58 @@
 		}
 	}
 	
+	/**
+	 * Title of the publication behind spinner position chosen, or null for position 0, for a
+	 * position past the controller's list, or for a null publication shown as Unknown.
+	 */
+	private String publicationTitleAt(int chosen){
+		if(chosen <= 0)
+			return null;
+		List<TdiPublication> pubs = TdiController.getInstance().getPublications();
+		if(pubs == null || chosen - 1 >= pubs.size())
+			return null;
+		TdiPublication pub = pubs.get(chosen - 1);
+		return pub != null ? pub.title : null;
+	}
+
+	/**
+	 * Brings the title and the empty-list message in line with the current search. The title
+	 * counts every result, as in 12 Pages, or the shown rows out of them, as in 3 of 12 Pages,
+	 * while the chosen publication hides some. It stays blank until a search has rows or has
+	 * ended. The message says that a search is running, that it found nothing, or that the
+	 * chosen publication has no matches.
+	 */
+	private void updateStatus(){
+		int total = results != null ? results.size() : 0;
+		int shown = filterresults != null ? filterresults.size() : 0;
+		// Rows that land after the box is cleared still count, as they are on screen.
+		boolean active = results != null && (searchedFor != null || total > 0);
+
+		if(!active || (searching && total == 0)){
+			this.setTitle("");
+		}else if(shown == total){
+			this.setTitle(total + " Pages");
+		}else{
+			this.setTitle(shown + " of " + total + " Pages");
+		}
+
+		if(emptyView == null)
+			return;
+		if(!active){
+			emptyView.setText("");
+		}else if(total == 0){
+			if(searching)
+				emptyView.setText("Searching for \"" + searchedFor + "\"\u2026");
+			else
+				emptyView.setText("No pages found for \"" + searchedFor + "\"");
+		}else if(shown == 0){
+			String pubTitle = publicationTitleAt(selected);
+			emptyView.setText("No pages found in " + (pubTitle != null ? pubTitle : "this publication"));
+		}else{
+			emptyView.setText("");
+		}
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Search state is written only when both a query and results exist.
@@ -375,6 +489,8 @@
 			outState.putSerializable("results", results);
 			outState.putString("query", query);
 			outState.putInt("selected", selected);
+			outState.putString("searchedFor", searchedFor);
+			outState.putBoolean("searching", searching);
 		}
 		
 		SaveStateFragment saveStateFragment = SaveStateFragment.getInstance(getSupportFragmentManager());
